The go-to-preset request is harder to follow than its small job warrants. When the camera answers 401, the retry rebuilds a command that already exists, and has to be marked as a retry after it is created. The report to the listener is written out twice, the challenge header is looked up three times, and the 200 case is an empty branch. Please simplify this so that each rule about an answer stands in one place. Requests sent, listener calls and the way callers start the request must all stay exactly as they are.

The class sends one GotoPreset command and decides what to do with the answer. The decision is small: a 401 that carries a challenge gets one more try with a digest, a 400 or any other 401 goes to the listener, and everything else is silent. The present onResponse spreads that over an empty 200 branch, a nested if inside the 401 branch and a separate 400 branch. The listener call appears twice with the same three arguments, so anyone who changes how a failure is reported has to find both.

The retry is the other awkward part. The constructor already turns token and preset into gotoPresetCommand, yet both strings are also kept as fields, and in these lines their only later use is to be handed to a second instance that builds the same command again. That instance then starts out with retried false, and the callback has to set it to true before calling start, with a comment explaining why the order matters. The state that tells a first request from a retry should be settled when the object is made.

I therefore want a second, private constructor that takes the finished command, the authorization and the retry flag. The existing constructor keeps its parameters, builds the command and delegates with false. The retry passes its own gotoPresetCommand and true. The token and preset fields then have no purpose and can go, retried can be final, and the comment about ordering goes with the assignment it describes. The two constructors cannot be confused, because the fifth argument is a String in one and a boolean in the other.

I considered dropping the second instance and sending the call again from within the same object. That would be shorter still, but it changes which thread prepares the retry and makes authorization and retried mutable while a callback is running. A Thread cannot be started twice either, so a fresh instance fits the way the class works today. I also leave the single-retry rule alone, since it is what stops a camera that keeps refusing from being asked forever.

For the answer itself, I read the WWW-Authenticate header once into a local and test the retry case first: code 401, a challenge present, and not yet retried. Whatever is left with code 400 or 401 goes to the listener through one call. The order matters here, because the second condition also matches a 401 and must only see those the first has turned down. The header is now looked up for every answer, including a 200, but that is only a read and the value is ignored unless the code is 401.

Take a first request with token P1 and preset 3 that gets a 401 with a challenge. Today the callback logs the challenge, computes the digest over a slash plus url, and creates an instance that assembles the command from P1 and 3 a second time before being flagged. With the new lines the logging and the digest input are the same, and the new instance receives the string that was already sent. If that retry also gets a 401, the old code reaches the listener because retried is true; the new code fails the first condition for the same reason and reports GotoPreset, 401 and null.

The other answers work out alike. A 401 without the header reports 401 at once, even on a first request, under both versions. A 400 reports 400. A 200 falls through the empty branch today and matches neither condition afterwards, and a 500 matches nothing in either version, so both stay without a callback. I keep that silence, as changing it would be a behaviour change for the listener, and I let the header comment say it outright, along with the 401 that has no challenge.

The PTZ namespace is written out twice as well, once inside the command and once as the key for the service map. These have to be the same string, so I give it one constant. The command text must come out character for character as before, since the camera parses it. Callers are untouched: OnvifDeviceConnectionHandler creates the object with five arguments, the last an authorization string, and starts it straight away, which still compiles and resolves to the same constructor.

A test should pin down the listener calls for a 200, a 400, a 401 without a challenge and two challenged 401s in a row, expecting none, one, one and one. In the last case it should also check that exactly two requests go out, that their bodies are equal, and that only the second carries the digest. Comparing the body for known tokens with a fixed string would guard the move to the constant.

@@ -2,8 +2,8 @@
  * Moves a PTZ camera to a stored preset. The GotoPreset body, holding the profile and preset
  * tokens, is built at construction. run sends it to the PTZ service path found in
  * OnvifDeviceModel's service map, so GetServices must have filled that map first. A 401 with a
- * challenge is answered once by a new instance carrying a digest; a 400 or a second 401 goes to
- * the listener, and a 200 ends with no callback.
+ * challenge is answered once by a new instance carrying the same body and a digest; a 400, a
+ * second 401 or a 401 without a challenge goes to the listener; any other code has no callback.
  */
 package acti.tool.onvif;
 
@@ -19,26 +19,32 @@
 
 public class OnvifDeviceGoToPreset extends Thread {
 
-    private String gotoPresetCommand;
+    private static final String PTZ_NAMESPACE = "http://www.onvif.org/ver20/ptz/wsdl";
+
+    private final String gotoPresetCommand;
 
     private OnvifRequestListener listener;
     private OnvifRequest onvifRequest;
     private String authorization;
     private String url;
-    private String token;
-    private String preset;
     /**
      * True on the instance created for the digest retry, which stops any further retry.
      */
-    private boolean retried;
+    private final boolean retried;
 
     OnvifDeviceGoToPreset(OnvifRequest onvifRequest, OnvifRequestListener listener, String token, String preset,String authorization) {
+        this(onvifRequest, listener, "<GotoPreset xmlns=\""+PTZ_NAMESPACE+"\"><ProfileToken>"+token+"</ProfileToken><PresetToken>"+preset+"</PresetToken></GotoPreset>", authorization, false);
+    }
+
+    /**
+     * Takes the finished body, so that the digest retry sends the first request's body again.
+     */
+    private OnvifDeviceGoToPreset(OnvifRequest onvifRequest, OnvifRequestListener listener, String gotoPresetCommand, String authorization, boolean retried) {
         this.listener =listener;
         this.onvifRequest =onvifRequest;
         this.authorization = authorization;
-        this.token = token;
-        this.preset = preset;
-        gotoPresetCommand ="<GotoPreset xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>"+token+"</ProfileToken><PresetToken>"+preset+"</PresetToken></GotoPreset>";
+        this.gotoPresetCommand = gotoPresetCommand;
+        this.retried = retried;
     }
 
     @Override
@@ -47,29 +53,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/soap+xml; charset=utf-8;"), onvifXMLBuilder.getAuthorizationHeader() + gotoPresetCommand + onvifXMLBuilder.getEnvelopeEnd());
         // The stored path has no leading slash, e.g. "onvif/ptz_service", so the digest below is
         // computed over "/" plus this path.
-        url = OnvifDeviceModel.getInstance().getServiceMap().get("http://www.onvif.org/ver20/ptz/wsdl");
+        url = OnvifDeviceModel.getInstance().getServiceMap().get(PTZ_NAMESPACE);
         Call<ResponseBody> call = onvifRequest.getDevicePTZService(requestBody,authorization,url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                } else if (response.code() == 401) {
-                    if (response.headers().get("WWW-Authenticate") == null || retried) {
-                        listener.onOnvifRequestFinishListener("GotoPreset",
-                                response.code(), null);
-                    } else {
-                        Log.d("BODY", response.headers().get("WWW-Authenticate"));
+                String challenge = response.headers().get("WWW-Authenticate");
+                if (response.code() == 401 && challenge != null && !retried) {
+                    Log.d("BODY", challenge);
 
-                        OnvifDigestInformation onvifDigestInformation
-                                = new OnvifDigestInformation("/" + url, response.headers().get("WWW-Authenticate"));
-                        OnvifDeviceGoToPreset onvifgotoPreset = new OnvifDeviceGoToPreset(onvifRequest, listener, token, preset, onvifDigestInformation.getAuthorizationHeader());
-                        // The flag is set before start so that the new thread's callback already
-                        // sees it.
-                        onvifgotoPreset.retried = true;
-                        onvifgotoPreset.start();
-                    }
-                }else if (response.code() == 400) {
+                    OnvifDigestInformation onvifDigestInformation
+                            = new OnvifDigestInformation("/" + url, challenge);
+                    new OnvifDeviceGoToPreset(onvifRequest, listener, gotoPresetCommand, onvifDigestInformation.getAuthorizationHeader(), true).start();
+                } else if (response.code() == 400 || response.code() == 401) {
                     listener.onOnvifRequestFinishListener("GotoPreset",
                             response.code(), null);
                 }
